Once a user has entered a known length for a calibration, the calibration's actions offer no way to withdraw it. The only thing on offer is entering another length, and typing the old figure back in still leaves the calibration marked as having a specified value. Users who calibrate the wrong object, or make a typo, need a way to drop the entered length and have the calibration report its own measured distance again. Because this discards something the user typed, it should ask for confirmation first. Editing a calibration must keep working as it does now.

When the dialog comes back with a distance that differs from the one it was given, the code calls `setSpecifiedCalibrationValue(true)`, stores the new distance and saves the choice about all images of the study. That branch only ever passes `true` to the specified flag. The one action that `getActions` adds on top of the calibration's own list is the edit action, and that action leads back to `displayDialogAndSave`. So what this class offers only goes one way: a calibration can become specified, but nothing here makes it unspecified.

Typing the old number back in looks like a workaround, but it isn't one. Suppose the line measures 42.5 and the user enters 50. The distances differ, so the flag becomes true and 50 is stored. If the user then opens the dialog again and types 42.5, the distances differ once more, so the flag is set to true again and 42.5 is stored. The figure looks right, yet it is still an entered value and not a measurement. If the object is later resized, I would expect it to keep claiming 42.5.

What is missing is a way to switch the flag off, so I add a reset action next to the edit action. It calls `setSpecifiedCalibrationValue(false)` on the same params the dialog writes to. In the example, the params after entering 50 hold a true flag with 50. After a confirmed reset the flag is false, and `measureDistance` should go back to 42.5. That last step rests on `measureDistance` consulting the flag before it uses the stored value. The flag's name and the way the dialog sets it make this very probable, but it is the first thing to check in `BasicObjectCalibration`.

The reset also sets the all-images choice to false. The dialog saves that choice together with an entered length, and once the length is withdrawn there is nothing left for it to apply to. Leaving it true would let a stale choice sit in the params. I still have to check how other images of the study pick up a calibration: if the value has already been copied to them, resetting this one probably does not reach those copies. For that reason the confirmation text speaks only of this calibration and does not promise anything about the rest of the study.

I deliberately leave the stored calibration value alone. Writing 0 or some other filler over it would put a number in the params that looks like a length and means nothing. With the flag off, the value should simply be ignored, and the next successful edit overwrites it anyway. Editing after a reset needs no special handling either: entering 50 again where the dialog was given 42.5 passes the same comparison and marks the calibration as specified again.

I considered treating a special input in the dialog, such as an empty or zero distance, as a request to reset. That would hide the feature behind a convention nobody would guess, and it would depend on how the dialog parses its field. A mouse gesture has a similar problem, since this class already gives meaning to ctrl-click, the popup trigger and double-click. A named action beside the edit one is easier to find and changes none of those gestures.

The edit action is a nested class of `BasicObjectAction`, but the reset needs nothing from there, so I write it as a small private `AbstractAction` inside the actor. `getActions` returns `List<Action>`, so the type fits. It is appended after the edit action, which keeps the existing entries in their present order. Whatever builds the menu from that list probably handles any `Action`; it is worth confirming that nothing casts the entries to a narrower type.

The question to the user and the change of state are separate methods. `confirmAndResetCalibration` shows a yes/no box and proceeds only on `YES_OPTION`, so answering no or closing the box leaves the params as they are. `resetCalibration` does just the two setter calls. This keeps the part that matters callable without a display, and it lets the action stay a one-line delegate in the same way the edit action delegates to the dialog method.

The action stays enabled even if no length was ever entered. Disabling it would need a reading of the current flag, and this class only uses the setter. In that case confirming turns off a flag that is already off, which is harmless. As for refreshing the view, the dialog branch relies on the setters alone, and the reset does the same. If the setters do not trigger a redraw, both paths share that gap.

A test should enter a length through the params, call `resetCalibration` and check that `measureDistance` equals the value from before the entry and that the all-images choice is false. A second should reset, specify a new length and see it reported, which proves the reset is not sticky. A third should check that `getActions` still contains the edit action and that the reset action follows it. The confirmation box itself is best tried by hand, with both answers.

@@ -3,15 +3,20 @@
  * through a dialog. It replaces the inherited mouse handling with its own: ctrl-click selects, a
  * popup trigger opens the menu, a press records the start point and a double-click opens the
  * dialog. The dialog's result is written into the calibration's params, which
- * BasicObjectCalibration.measureDistance then reports.
+ * BasicObjectCalibration.measureDistance then reports. A second action, offered next to the edit
+ * one, withdraws the entered length after a confirmation, so that the calibration goes back to its
+ * own measured distance.
  */
 package lorratec.om.image.layer;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import lorratec.om.image.ImageSlice;
@@ -19,6 +24,11 @@
 import lorratec.util.geometry.ScreenPoint;
 
 public class BasicObjectCalibrationActor extends BasicObjectDistanceActor{
+    
+    private static final String RESET_CALIBRATION_NAME = "Reset calibration";
+    private static final String RESET_CALIBRATION_DESCRIPTION = "Drop the entered length and use the measured distance";
+    private static final String RESET_CALIBRATION_QUESTION =
+        "Drop the length entered for this calibration and use the measured distance again?";
     
     private final BasicObjectCalibration relatedCalibration;
     
@@ -101,11 +111,49 @@
         }
     }
     
+    protected void confirmAndResetCalibration() {
+        // The entered length is lost by a reset, so the user has to agree first. Closing the box
+        // counts as a no.
+        int answer = JOptionPane.showConfirmDialog(
+            null,
+            RESET_CALIBRATION_QUESTION,
+            RESET_CALIBRATION_NAME,
+            JOptionPane.YES_NO_OPTION
+        );
+        if(answer == JOptionPane.YES_OPTION){
+            resetCalibration();
+        }
+    }
+    
+    protected void resetCalibration() {
+        // The stored value itself is left alone: it has no meaning while it is not marked as
+        // specified, and the next edit overwrites it.
+        relatedCalibration.getParams().setSpecifiedCalibrationValue(false);
+        // The apply-to-all-images choice belongs to the entered length and goes with it.
+        relatedCalibration.getParams().setForAllImagesOfStudy(false);
+    }
+    
     @Override
     public List<Action> getActions() {
-        // The edit action is added to the list that relatedCalibration returns.
+        // The edit and reset actions are added to the list that relatedCalibration returns.
         List<Action> actions = relatedCalibration.getActions();
         actions.add(new BasicObjectAction.BasicObjectActionEditCalibration(this));
+        actions.add(new ResetCalibrationAction());
         return  actions;
     }
+    
+    private class ResetCalibrationAction extends AbstractAction{
+        
+        private static final long serialVersionUID = 1L;
+        
+        ResetCalibrationAction(){
+            super(RESET_CALIBRATION_NAME);
+            putValue(Action.SHORT_DESCRIPTION, RESET_CALIBRATION_DESCRIPTION);
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            confirmAndResetCalibration();
+        }
+    }
 }
